When a check box in the card settings list becomes checked and its own id appears in its deselect list, it is cleared along with the others. A group whose boxes all carry one shared list therefore cannot keep a selection. A box that has just been checked should stay checked while the other listed boxes are cleared, so that such a group behaves like radio buttons.

When a box becomes checked, `onCheckBoxChanged` walks the adapter items and sets `isChecked` to false on every `ZCheckBox3Data` that is currently checked and whose id is in `data.deselectIDs`. Nothing in that condition separates the box that triggered the callback from the rest. The comment above the block speaks of "the other boxes", but the code relies on the list never containing the box's own id. The most natural way to describe a radio group is to give every member the same list of ids, and that breaks the assumption.

Take boxes "a", "b" and "c", each with `deselectIDs` of ["a","b","c"], where "b" is checked and the user checks "a". The model for "a" probably holds `isChecked` as true by the time the callback runs; the renderer would confirm that. The present condition then matches both "a" and "b", so both are cleared and nothing in the group is selected. With the box's own id left out, the ids to clear are ["b","c"]. Only "b" is both checked and listed, so "b" is cleared and "a" stays checked.

I want to drop the box's own id from the list before the scan, instead of testing each item against `data` inside the loop. An identity test such as `item === data` would only work while the adapter holds the very instance passed to the callback. The existing matching is already by id, so excluding by id follows the same rule. It also keeps the inner condition short, and the emptiness check then covers the ids that really need clearing. The callback has an `id` parameter too, but `data.id` is the same property that the loop reads from each item, so I prefer it.

A few edge cases follow from this. A null or empty `deselectIDs` still leads to no scan. A box "a" whose list is just ["a"] clears itself today if its model is already checked; afterwards the remaining list is empty and the adapter is not scanned at all. A list that never names its own box, such as ["b"] on "a", gives the same result as before. If two rows shared one id, checking one would no longer clear the other through that id, but a list of ids cannot tell such rows apart anyway. The comment at the top that describes the deselect behaviour also needs to say that the box itself is exempt.

A test should put three boxes with the shared list into an adapter, with "a" and "b" marked checked, and call the handler for "a" with `isChecked` true and an active activity. It should assert that "a" remains checked and "b" is cleared. A second case with a list that omits the box's own id should confirm that ordinary deselection still works, and a third with only the own id should confirm that the box stays checked.

@@ -1,9 +1,10 @@
 /*
  * Receives the snippet interactions from the card settings list. Almost all of them go unchanged
  * to a shared delegate built from the same activity and adapter provider. Check box changes are
- * handled here instead: when a box becomes checked, any checked boxes named in its deselect list
- * are unchecked in the adapter and redrawn. This lets a group of check boxes act like radio
- * buttons.
+ * handled here instead: when a box becomes checked, any other checked boxes named in its deselect
+ * list are unchecked in the adapter and redrawn. The box itself stays checked even if the list
+ * names it, so all boxes of a group can share one list. This lets a group of check boxes act like
+ * radio buttons.
  */
 package edition.cardsettings.handlers
 
@@ -73,17 +74,20 @@
         if (!isChecked)
             return
 
-        // A checked box unchecks the other boxes it lists for deselection
-        if (data.deselectIDs.isNullOrEmpty().not()) {
+        // A checked box unchecks the other boxes it lists for deselection. Boxes of one group may
+        // all carry the same list, so the list can also name the box that was just checked. Its own
+        // id is left out here, otherwise the box would be cleared by its own change.
+        val idsToClear = data.deselectIDs.orEmpty().filter { it != data.id }
+        if (idsToClear.isNotEmpty()) {
             // Matching boxes are found by a linear scan over every adapter item, not by a lookup
             // on id.
             val adapter = interaction.getAdapter()
             adapter.items.forEachIndexed { index, item ->
                 if (item is ZCheckBox3Data) {
-                    // Only boxes that are checked now and whose id is in the list are touched. For
-                    // example, with deselectIDs ["a","b"], "a" checked and "b" unchecked, only "a"
-                    // is updated.
-                    if (item.isChecked && data.deselectIDs?.contains(item.id) == true) {
+                    // Only boxes that are checked now and whose id is to be cleared are touched.
+                    // For example, when "a" becomes checked with deselectIDs ["a","b","c"], "b" is
+                    // checked and "c" is unchecked, only "b" is updated.
+                    if (item.isChecked && idsToClear.contains(item.id)) {
                         item.isChecked = false
                         // The item is changed in place, so the adapter must be told which position
                         // to rebind; without this the row would still show as checked.
